A destination element view is reusable, but what it shows depends on what was bound to it before. After an element with a summary, an element without one still shows the old summary and second small text. In the other direction, the label keeps the single-text position and typeface.

Each bind should look the same as on a newly created view, whatever came before. Text without a "%s" has no place for its summary, so even when a summary is supplied, it should look exactly like an element without a summary.

The element has two forms. In the summary form, text is split on "%s" into two small labels around a big summary. In the other form, only smallText1 carries text, and the constraints are rewritten to place it right of the icon. The trouble is that each branch of bindData sets only what it needs for itself and never undoes what the other branch did.

The else branch says so in its own comment: the big text and smallText2 are left untouched. That is harmless on a view nobody has bound yet. On a reused view, those two labels still hold the values from the last summary bind, so the user sees a stale number beside a new label.

Take a concrete sequence. I bind text "A%sB" with summaryText "12", then text "Park" with no summaryText. Under the present lines, the second bind sets smallText1 to "Park", while bigText still reads "12" and smallText2 still reads "B". Under the new lines, smallText1 is "Park" and the other two labels are empty.

The opposite order leaks as well, though less visibly. Binding "Park" first sets the typeface of smallText1 to Typeface.DEFAULT_BOLD and applies the rewritten constraints. Binding "A%sB" with "12" afterwards sets sizes, fake bold and texts, but nothing in that branch restores the typeface or the constraints. The first label therefore stays in its single-label position, and it gets fake bold on top of an already bold typeface.

There is also a third path, the early return when summaryText is present but text contains no "%s". With text "Park" and summaryText "12", it sets smallText1 and returns before any size is set. Size, weight, position and the other two labels are then whatever an earlier bind left behind. Since split returns one part here, the summary has nowhere to go, and dropping it is already today's behaviour.

I want that path to become the single-label form instead of a third look. The list is empty when summaryText is null or empty, and otherwise it is the result of the split. A size of at least 2 selects the summary form, and everything else goes to the else branch. This does change a fresh view for such data: the label now gets 13dp, bold and the position right of the icon. The task asks for exactly that, and it leaves two forms to keep consistent instead of three.

I keep the split behind the summaryText check on purpose. Today text is not split when there is no summary, and I see no reason to start. The rule for extra placeholders also stays: "A%sB%sC" still gives three parts, of which only the first two are shown.

For the constraints, the summary form needs the set that the layout inflated, and that set exists only until the single-label one is applied. I considered cloning it in init, but that would make every element pay for a clone, including those that only ever show a summary. It would also bring forward a ConstraintSet requirement, namely that every child has an id, to views that never reach it today. So I take the copy immediately before constraintSet.applyTo, when the inflated constraints are still in force.

The saved set also records which form the view is in. If it is null, the constraints are the inflated ones. Two single-label binds in a row must not overwrite it, because the second copy would capture the rewritten constraints, so saving returns early when a set is already held. Restoring applies the set and clears the property, which means that consecutive summary binds do no constraint work at all.

Another way would be to write out the summary form's connections in code, as the single-label form does. That would duplicate the layout resource in Kotlin, and the two would drift apart as soon as somebody adjusts the layout. Removing all children and inflating again would also give a clean state, but the label and icon properties are vals assigned once in init, and repeated inflation is a high price for a text update.

The weight needs the same care in both directions. I read the typeface and the fake bold flag of smallText1 at the end of init, before any bind can touch them. The summary branch puts the inflated typeface back and then sets fake bold, as it does now. The single-label branch sets Typeface.DEFAULT_BOLD and puts the inflated fake bold flag back, so a previous summary no longer thickens the label. I avoid hard-coding false there, because the layout's own style may have set the flag.

In the else branch I move the text assignment after size, typeface and paint. Changing a flag on the paint does not by itself make a TextView measure again, so assigning the text last is the safer order. For bigText and smallText2 I clear the text rather than set them to GONE. Other constraints in the layout probably refer to these views, and GONE changes how margins towards them are resolved. An empty label is closer to what a fresh view gives, provided the layout supplies no text of its own, which still has to be checked.

One limit is worth knowing. A ConstraintSet also stores the visibility of children, so if outside code hides a child while the single-label form is active, the next summary bind makes it visible again. The icon is set through getLeftDrawableVisibility in init, before any set is saved, so its visibility is captured correctly. I expect no caller to change children between binds, but that is an assumption about the rest of the program.

A test should compare a reused view with a fresh one. It binds "A%sB" with "12" and then "Park", and expects two empty labels and the inflated fake bold flag. It then binds "A%sB" with "12" again and expects the inflated typeface and the layout params that the label had before the first single-label bind. Two single-label binds before the summary bind cover the early return in saving. Finally, "Park" with "12" should match "Park" without a summary in text, size, typeface and position.

@@ -2,10 +2,11 @@
  * Builds a destination-recommendation element from an inflated layout with two small texts, one
  * big text and a left icon, then fills it from DestRecData in bindData. The constructor's type
  * picks the left icon once, at construction. key goes with every inflate and dimension lookup made
- * through adapterWrapper. When summaryText is present, text is split on "%s" into two small labels
- * around the big summary, and font sizes are chosen from the lengths. Otherwise only the first
- * small label is used, and the constraints are rewritten to place it right of the icon. Each bind
- * sets sizes and texts again.
+ * through adapterWrapper. When summaryText is present and text holds a "%s", text is split there
+ * into two small labels around the big summary, and font sizes are chosen from the lengths.
+ * Otherwise only the first small label is used, the other two labels are emptied, and the
+ * constraints are rewritten to place the label right of the icon. Each bind sets sizes, weights,
+ * texts and constraints for its own form, so a view can be bound again with data of either form.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -45,6 +46,19 @@
     private val bigText: TextView?
     private val smallText2: TextView?
     private val leftDrawable: ImageView
+
+    /**
+     * The weight of smallText1 as the layout inflated it. Each form of bindData overrides a
+     * different part of it, so the other form has to put that part back.
+     */
+    private val inflatedTypeface: Typeface?
+    private val inflatedFakeBold: Boolean
+
+    /**
+     * The constraints as the layout inflated them, held only while the single-label constraints
+     * are in force. Null means that the inflated constraints are the current ones.
+     */
+    private var inflatedConstraints: ConstraintSet? = null
 
     init {
         // Inflation must come first, because the findViewById calls below search the children it
@@ -58,6 +72,9 @@
         // for types that get no image.
         leftDrawable.visibility = this.getLeftDrawableVisibility()
         applyLeftIcon(leftDrawable, type)
+        // Read before any bind can change them.
+        inflatedTypeface = smallText1?.typeface
+        inflatedFakeBold = smallText1?.paint?.isFakeBoldText ?: false
     }
 
     /**
@@ -85,18 +102,38 @@
         return View.VISIBLE
     }
 
+    /**
+     *
+     * 保存布局原始约束，已保存过则不覆盖
+     */
+    private fun saveInflatedConstraints() {
+        // A second single-label bind in a row would otherwise save the rewritten constraints.
+        if (inflatedConstraints != null) {
+            return
+        }
+        inflatedConstraints = ConstraintSet().also { it.clone(this) }
+    }
+
+    /**
+     *
+     * 恢复布局原始约束
+     */
+    private fun restoreInflatedConstraints() {
+        inflatedConstraints?.applyTo(this)
+        inflatedConstraints = null
+    }
+
     override fun bindData(data: DestRecData) {
         // 有summaryText时：text按%s拆成两段小文字，summaryText显示为大文字
-        if (!data.summaryText.isNullOrEmpty()) {
-            // split has no limit. "A%sB" gives [A, B], while "A%sB%sC" gives three parts, and only
-            // the first two are shown.
-            val list = data.text.split("%s")
-            // With no "%s" in text, the whole text goes to smallText1 and size setup is skipped.
-            // The big text and smallText2 keep whatever they showed before.
-            if (list.size < 2) {
-                smallText1?.text = data.text
-                return
-            }
+        // split has no limit. "A%sB" gives [A, B], while "A%sB%sC" gives three parts, and only the
+        // first two are shown.
+        val list: List<String> =
+            if (data.summaryText.isNullOrEmpty()) emptyList() else data.text.split("%s")
+        // With no "%s" in text there is no place for the summary, so such data takes the
+        // single-label form, just like data without summaryText.
+        if (list.size >= 2) {
+            // An earlier single-label bind may have moved smallText1.
+            restoreInflatedConstraints()
 
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e("DestRecComplexView", "text=${data.text}, summaryText=${data.summaryText}, list=$list")
@@ -128,6 +165,8 @@
             smallText1?.setTextSize(COMPLEX_UNIT_PX, smallSize)
             smallText2?.setTextSize(COMPLEX_UNIT_PX, smallSize)
             bigText?.setTextSize(COMPLEX_UNIT_PX, bigSize)
+            // The single-label form sets a bold typeface, which must not add to the fake bold.
+            smallText1?.typeface = inflatedTypeface
             smallText1?.paint?.isFakeBoldText = true
             smallText2?.paint?.isFakeBoldText = true
 
@@ -136,13 +175,17 @@
             bigText?.text = data.summaryText
 
         } else {
-            // With no summaryText, only smallText1 is filled, at 13dp bold; the big text and
-            // smallText2 are left untouched.
-            smallText1?.text = data.text
-
+            // In the single-label form only smallText1 is filled, at 13dp bold. The text is set
+            // last, so that it is measured with the final size and weight.
             val textSize = adapterWrapper.getDimension(key, R.dimen.navi_dimens_13dp).toFloat()
             smallText1?.setTextSize(COMPLEX_UNIT_PX, textSize)
             smallText1?.typeface = Typeface.DEFAULT_BOLD
+            smallText1?.paint?.isFakeBoldText = inflatedFakeBold
+            smallText1?.text = data.text
+            // The other two labels may still show an earlier summary.
+            smallText2?.text = null
+            bigText?.text = null
+
             // clone copies the current constraints of this layout's children, so after applyTo
             // only the connections changed below differ.
             val constraintSet = ConstraintSet()
@@ -182,8 +225,11 @@
                         adapterWrapper.getDimensionPixelSize(R.dimen.navi_dimens_2dp)
                     )
 
+                    // Before the first applyTo the inflated constraints are still in force, so
+                    // they are saved here for a later bind with a summary.
+                    saveInflatedConstraints()
                     // applyTo writes the edited constraints back to the children. The set is
-                    // rebuilt and reapplied on every bind that has no summary.
+                    // rebuilt and reapplied on every bind in the single-label form.
                     constraintSet.applyTo(this)
 
 
